Role names are meant to be unique, yet the entity only offers static lookups by id or of all roles. Code holding a name has no ready way to get the role, or to learn that another role already has that name before the database rejects it or, where the constraint is missing, silently accepts it.

Callers should be able to fetch a role by exact name, getting null for a null or unknown name and an exception if several roles share it. They should also be able to ask whether a name is taken, optionally ignoring one role so that a rename can be checked. Existing lookups and the existing query stay as they are.

The entity treats the role name as a natural key: the column is declared unique and a named query, Role.findByRoleName, selects on it. The static finders do not follow through. The one taking an id ends in session.find with that id, and a caller who holds only a name has to know the query's string name and run it by hand. The comment on the field also admits that a second role with the same name fails at the database only if the constraint exists there.

Names do arrive from outside. The DAO that creates roles copies the name from an incoming DTO into a new Role, so a clash is an ordinary input rather than an exotic one. I want two questions answered next to the mapping: which role has this name, and does some other role have it already. The second differs from the first because on a rename the role being changed must not count against itself.

For the first question I reuse Role.findByRoleName unchanged, since other code may run it by name. The result comes through uniqueResult, which gives null when nothing matches and throws when several different roles match. Taking the first row instead would be quieter, but a role decides what a user may do, and the query has no ordering, so the pick would be arbitrary. Failing is the more honest answer to data that breaks the rule the column declares.

For the second question I cannot build on that finder, because it throws in precisely the duplicate case where the answer is plainly yes. Loading whole roles to compare ids is also more than the check needs. A second named query that selects only r.roleId by name is enough, with the exclusion done in Java. Putting the exclusion in the query would need either two variants or a nullable parameter, and comparing against a null id in a query matches nothing. In Java, a stored id never equals null, so a null exception simply means that no role is left out.

Take two stored roles, id 1000 named auditor and id 1001 named operator. Today the id finder with 1000 returns auditor, but there is no static method that accepts operator. With the new finder, operator yields role 1001 and guest yields null. Asking whether operator is taken while leaving out 1000 reads the id 1001, which differs, so the answer is true. Asking about auditor while leaving out 1000 reads only 1000 and answers false, whereas the same name with a null exception answers true, which is what a create needs.

A null name returns null from the finder, matching how the class describes its id lookup, and the check returns false for it. Whether a null name is acceptable is already the business of @NotNull on the field. Name matching is left to the database's own comparison; I add no case folding, because that would make the check stricter than the declared constraint.

Two limits belong in the comments. The check is advisory: another session can insert the same name between the question and the save, so the database constraint remains the real protection. The query may also flush pending changes first, so a caller that has already set the new name on a managed role could hit the constraint inside the check itself. The check should therefore run before the name is set. The header's sentence about null results needs to cover names as well as ids.

A test should store two roles and pin the finder for a known, an unknown and a null name, then the check for a clash, for the role's own name with its own id left out, and for a null exception. If the test schema can be built without the unique constraint, a duplicate pair should make the finder throw while the check still answers true, even with one of the pair left out.

@@ -1,8 +1,9 @@
 /*
  * Entity for a role with two inverse collections: the users linked through Userrole rows and the
  * privileges linked through Roleprivilege rows. Neither collection writes anything, so links are
- * made by saving those join entities. Static finders run on a Session the caller supplies and
- * return null for a null or unknown id.
+ * made by saving those join entities. Static finders run on a Session the caller supplies; those
+ * for a single role return null for a null or unknown id or name. A separate check tells whether
+ * a role name is already taken.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -35,7 +36,9 @@
 @Entity
 @Configurable
 @Table(name = "ROLE")
-@NamedQueries({ @NamedQuery(name = "Role.findByRoleName", query = "SELECT r FROM Role r WHERE r.roleName = :roleName") })
+@NamedQueries({
+        @NamedQuery(name = "Role.findByRoleName", query = "SELECT r FROM Role r WHERE r.roleName = :roleName"),
+        @NamedQuery(name = "Role.findIdsByRoleName", query = "SELECT r.roleId FROM Role r WHERE r.roleName = :roleName") })
 public class Role implements HibernateEntity<Role, Long> {
 
     // One sequence value per insert; the id is null until the role is persisted.
@@ -55,7 +58,8 @@
 
     // The unique flag only shapes generated DDL, and @NotNull is checked by Bean Validation when a
     // validator runs before insert or update. A second role with the same name fails at the
-    // database only if the constraint exists there.
+    // database only if the constraint exists there. isRoleNameTaken lets a caller ask beforehand,
+    // but another session can still take the name between that check and the save.
     @Column(name = "roleName", length = 128, unique = true)
     @NotNull
     private String roleName;
@@ -100,6 +104,35 @@
         return session.find(Role.class, roleId);
     }
 
+    // Returns the role with exactly this name, or null when the name is null or unknown. Throws
+    // when several roles share the name, which can only happen without the unique constraint.
+    public static Role findRoleByName(Session session, String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        return session.createNamedQuery("Role.findByRoleName", Role.class)
+                .setParameter("roleName", roleName)
+                .uniqueResult();
+    }
+
+    // Tells whether a role other than exceptRoleId has this name. Pass null as exceptRoleId when
+    // creating a role, or the role's own id when renaming it. Call this before setRoleName on a
+    // managed role, because the query may flush the new name first.
+    public static boolean isRoleNameTaken(Session session, String roleName, Long exceptRoleId) {
+        if (roleName == null) {
+            return false;
+        }
+        final List<Long> ids = session.createNamedQuery("Role.findIdsByRoleName", Long.class)
+                .setParameter("roleName", roleName)
+                .getResultList();
+        for (Long id : ids) {
+            if (!id.equals(exceptRoleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Long getId() {
         return this.roleId;
